When the home screen is recreated after a rotation, a configuration change or the process being killed in the background, it does not come back the way the user left it. The fragment manager restores the old tab fragments, and then fresh ones are added on top of them in the same container. The screen also always falls back to the first tab. The action bar's selected list button is forgotten as well. The home screen should reuse the tab fragments it already has and reopen on the tab and list button the user had chosen. It should never stack two copies of a tab.

Today the activity builds its three tab fragments in a field initializer, so every new IndexActivity object owns three brand-new fragments. In onCreate it opens a transaction and adds all three to R.id.index_content without tags. It then calls showTab(0), which shows the first fragment and hides the other two. No code path looks at savedInstanceState beyond passing it to super.onCreate.

That is where the trouble comes from. When the activity is recreated, super.onCreate hands the bundle to the support FragmentManager, and the manager re-attaches the previous fragments with their shown or hidden state. onCreate then adds three more. Take a user who sits on the third tab and rotates the device. The restored fragments come back with the first two hidden and the third shown. Next, three new fragments are added, and showTab(0) shows the new CatePartyFragment and hides the two new others. The restored fragments are not in the tabs array, so showTab never touches them. The old MineFragment therefore stays visible underneath the new party list, and the bottom tab buttons may still say the third tab is selected.

There is a second cost to the duplicates. CatePartyFragment casts getActivity() to IndexActivity and registers itself with setActionBtnsCheckedListener. With two party fragments alive, two of them probably register, and whichever registers last receives the action button index. The first fragment's pager and the action buttons can then fall out of step.

The wanted behaviour has two parts. On a fresh start nothing changes: three fragments are added and the first tab is shown. On recreation the restored fragments are found and reused, nothing is added twice, and the previously chosen tab and action button are selected again. Keeping them is the whole reason the fragments are only ever shown and hidden and never replaced.

To find the restored fragments I give each tab a fixed tag and add it with ft.add(R.id.index_content, tab, tag). On recreation, findFragmentByTag returns the restored instance. The tabs array can stay final, but it has to be filled in onCreate instead of in the initializer. Otherwise every recreation still builds throwaway fragments. Whether a given fragment comes back restored depends on the bundle, and the bundle is only known in onCreate. A small static factory keyed by index builds a tab when none is found. It keeps the existing construction calls exactly as they are, including MapFragment.newInstance(MapFragment.MapCheckType.ALL_HOTEL). A restored MapFragment probably keeps that argument in its arguments bundle, so reusing it gives the same map mode.

One alternative is to skip the add only when savedInstanceState is non-null and take the fragments from getSupportFragmentManager().getFragments(). That relies on the manager's internal list order and on it holding nothing else, such as nested or dialog fragments. Tags are explicit and stable. A second alternative is to replace the fragment in the container on each tab change. That would throw away each tab's views and state, which is what the show and hide design avoids. A third is to rely only on the radio buttons' own view state. That would bring back the checked buttons but still leave duplicate fragments, so it does not solve the main problem.

The lookup runs per tag, and a tab is added only when its lookup returns null. A partially restored set therefore still ends up with exactly one fragment per tab. There is one edge: a bundle saved before tags existed holds untagged fragments that no lookup finds. Those fragments would still sit in the container. This affects the restores of a task saved before an upgrade, because the untagged fragments are saved again with the rest until a fresh start, and I accept it.

For the selection state I keep a currentTabIndex field that showTab updates. In onSaveInstanceState I store it together with the index of the checked action button. That index comes from a small helper that wraps group.indexOfChild(group.findViewById(id)), the expression onCheckedChanged already uses. When nothing is checked, getCheckedRadioButtonId gives -1. findViewById with a negative id returns null, and indexOfChild(null) gives -1, so a cleared group is stored as -1 and skipped on restore. The comment about that -1 case moves onto the helper, and onCheckedChanged calls the helper so both places read the same way. I declare onSaveInstanceState public. That is allowed whether the base class keeps it protected or has already widened it, just as onCreate is public here.

On restore I read both values, defaulting to 0 and -1. I keep the tab index only if it lies within both tabs.length and the tab group's child count, and otherwise fall back to 0. I then call tabBtns.check with the id of that child, which moves the bottom selection. RadioGroup only fires onCheckedChanged when the selection actually changes, so I follow it with showTab(tabIndex) directly. When the callback did fire, this is a second transaction with the same result, which is harmless. For the action buttons, an in-range index goes through changeActionBtnsCheckedState. That fires onCheckedChanged, which recolours the buttons and notifies the listener if one is already registered. At that point in onCreate the party fragment has probably not registered yet, so usually only the colours change. The pager probably restores its own page from its saved state, so the two should agree.

On a fresh start the tab index is 0. Calling check on the first tab button is a no-op if the layout already checks it, which is probably the case. If the layout checks nothing, the first tab button now shows as checked, which matches the fragment that is shown. The action index is -1, so the action buttons keep the colours they have today. The order of initActionBar before showTab matters because showTab reads action_btns. That order stays, and its comment stays true.

Back to the rotation example under the new lines. The saved bundle holds tab 2 and, say, action index 1. On recreation the three tagged fragments are found and nothing is added. tabBtns.check selects the third button, and showTab(2) shows the restored MineFragment, hides the other two and sets action_btns to INVISIBLE. Action index 1 checks the second action button, which turns orange while the others turn grey. A fresh launch through newInstance from LauncherActivity or the message screens behaves as before. Those callers only start the activity, and newInstance is unchanged. The callback interface and the public methods that CatePartyFragment uses also keep their signatures.

The comments have to follow. The file header says the fragments are added once. It should now say that recreation reuses the restored fragments and restores both selections. The comment on the tabs array should say that the tag and factory order also follow the bottom tab order. The comment about adding all three fragments together moves into the new initialisation method, which needs an import of the support FragmentManager.

A test should recreate the activity while the third tab is selected. It should then assert that the fragment manager holds exactly one fragment per tag, that only the third one is visible, and that action_btns is INVISIBLE. A second case should select the second action button on the first tab, recreate, and assert that it is checked and orange. A third should check that a fresh start still shows the first tab with the action buttons visible.

@@ -1,6 +1,8 @@
 /*
- * Home screen that adds three tab fragments to one container once, then switches between them by
- * showing one and hiding the rest. Two radio groups feed the same onCheckedChanged: the bottom
+ * Home screen that adds three tagged tab fragments to one container once, then switches between
+ * them by showing one and hiding the rest. When the activity is recreated, the fragments restored
+ * by the fragment manager are found by tag and reused, and the selected tab and action bar button
+ * are brought back from the saved state. Two radio groups feed the same onCheckedChanged: the bottom
  * tabs pick a fragment, and the action bar buttons recolour themselves and forward their index to
  * a registered listener. The action bar buttons are visible only on the first tab. Back presses
  * need two presses within two seconds to exit the app.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,12 +37,21 @@
 
     private RadioGroup action_btns;//饭局列表切换
     private RadioGroup tabBtns;//底部标签
-    /**
-     * The order of this array is the order of the bottom tab buttons, because onCheckedChanged
-     * passes a child index straight to showTab.
-     */
-    private final Fragment[] tabs = {CatePartyFragment.newInstance(),
-            MapFragment.newInstance(MapFragment.MapCheckType.ALL_HOTEL), MineFragment.newInstance()};
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_ACTION_INDEX = "state_action_index";
+    /**
+     * One tag per tab, so fragments restored after recreation can be found instead of added again.
+     */
+    private static final String[] TAB_TAGS = {"tab_cate_party", "tab_map", "tab_mine"};
+    /**
+     * The order of this array, of TAB_TAGS and of createTab is the order of the bottom tab buttons,
+     * because onCheckedChanged passes a child index straight to showTab. Filled in initTabs.
+     */
+    private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
+    /**
+     * The tab last shown by showTab; saved so recreation reopens the same tab.
+     */
+    private int currentTabIndex;
     /**
      * Stays null until a fragment registers; until then, button changes only recolour the buttons.
      */
@@ -63,16 +75,52 @@
         setContentView(R.layout.activity_index);
         // Must run before showTab, which reads action_btns and would throw while it is still null.
         initActionBar();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // All three fragments are added together and later only shown or hidden, so each one keeps
-        // its views and state when the tab changes.
-        for (Fragment tab : tabs) {
-            ft.add(R.id.index_content, tab);
-        }
-        ft.commit();
+        initTabs(savedInstanceState != null);
         tabBtns = (RadioGroup) findViewById(R.id.index_tabs);
         tabBtns.setOnCheckedChangeListener(this);
-        showTab(0);
+        int tabIndex = 0;
+        int actionIndex = -1;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            actionIndex = savedInstanceState.getInt(STATE_ACTION_INDEX, -1);
+        }
+        if (tabIndex < 0 || tabIndex >= tabs.length || tabIndex >= tabBtns.getChildCount()) tabIndex = 0;
+        // check only calls onCheckedChanged when the selection changes, so showTab runs as well.
+        tabBtns.check(tabBtns.getChildAt(tabIndex).getId());
+        showTab(tabIndex);
+        if (actionIndex >= 0 && actionIndex < action_btns.getChildCount()) {
+            changeActionBtnsCheckedState(actionIndex);
+        }
+    }
+
+    /**
+     * All three fragments are added together and later only shown or hidden, so each one keeps
+     * its views and state when the tab changes. When restoring, a fragment the fragment manager
+     * already brought back is reused, and only a missing one is created and added.
+     */
+    private void initTabs(boolean restoring) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = restoring ? fm.findFragmentByTag(TAB_TAGS[i]) : null;
+            if (tab == null) {
+                tab = createTab(i);
+                ft.add(R.id.index_content, tab, TAB_TAGS[i]);
+            }
+            tabs[i] = tab;
+        }
+        ft.commit();
+    }
+
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return CatePartyFragment.newInstance();
+            case 1:
+                return MapFragment.newInstance(MapFragment.MapCheckType.ALL_HOTEL);
+            default:
+                return MineFragment.newInstance();
+        }
     }
 
     private void initActionBar() {
@@ -90,9 +138,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Gives -1 when the checked id is not a direct child, for example when the group is
-        // cleared, since findViewById then returns null.
-        int index = group.indexOfChild(group.findViewById(checkedId));
+        int index = childIndex(group, checkedId);
         if (index < 0) return;
         if (group == tabBtns) {
             showTab(index);
@@ -114,8 +160,17 @@
             else ft.hide(tabs[i]);
         }
         ft.commit();
+        currentTabIndex = index;
         // INVISIBLE rather than GONE keeps the buttons' space in the custom action bar layout.
         action_btns.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        // -1 when no action button is checked; onCreate then leaves the buttons as they are.
+        outState.putInt(STATE_ACTION_INDEX, childIndex(action_btns, action_btns.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -140,6 +195,14 @@
         ((RadioButton) action_btns.getChildAt(position)).setChecked(true);
     }
 
+    /**
+     * Gives -1 when the id is not a direct child, for example when the group is cleared, since
+     * findViewById then returns null.
+     */
+    private static int childIndex(RadioGroup group, int id) {
+        return group.indexOfChild(group.findViewById(id));
+    }
+
     public void setActionBtnsCheckedListener(ActionButtonCheckedListener listener) {
         this.actionBtnsCheckedListener = listener;
     }
